When a statement holds several parameter sets, only the first one reaches the server. The others are dropped without an error, so a batched insert of three rows stores one and reports one count. Please make inserts, updates, deletes and similar statements run once for every parameter set, in order, and report one rows-affected count per set. In auto-commit each set should commit as a single execution does today. If a set fails, the error should surface and the counts of the earlier sets stay readable. Queries, procedure calls, special register SETs and single-set statements must behave as now.

The gap is stated by the code itself. In execute, the parameters come from parameterSets.get(0), and the comment above says that only the first set is sent. Nothing looks at a second entry, and nothing complains about one. A caller that hands over several sets gets a normal return and a normal count, which is the worst way to lose data.

Take an insert with one parameter marker and three sets holding 1, 2 and 3. Under the present lines, params is the set holding 1, hasParams is true, and one request goes out as PRPSQLSTT plus EXCSQLSTT. getNextResultType then gives RESULT_ROWS_AFFECTED for n equal to 0 and RESULT_NO_MORE_RESULTS for n equal to 1. The count is 1, and the values 2 and 3 never leave the client.

What I want for the same input is three executions in the order of the sets. getNextResultType should give RESULT_ROWS_AFFECTED three times and then RESULT_NO_MORE_RESULTS, and getNextRowsAffectedCount should give the count of the set just reported, here 1 each time. A batch caller needs one number per entry, so a single sum of 3 would throw away information that cannot be recovered later.

Not every statement can repeat sensibly. A query has one cursor per section, and this class hands out one result set for it. A call may return its own array of result sets, and mixing those from several runs would make the result order ambiguous. A SET of a special register would simply overwrite itself. So I leave all three on the first set, exactly as now, and repeat only the rest. The comment beside the choice has to say this, because the old wording becomes false.

For the repeat itself I considered sending one prepare and then a chain of EXCSQLSTT commands in a single request. That saves round trips, but it depends on how the request class matches several replies to several commands, which I would have to check there, and on the prepared section surviving between them. In auto-commit a commit is chained to each statement, and a dynamically prepared statement is probably gone after it. Preparing again for each set costs more traffic but relies only on the calls execute makes today.

That also settles the commit question. chainCommit is set per request, so each set is committed like a single execution is now. Committing only with the last set would look tidier, but if the second set failed, the first would sit in an open transaction on a connection that is supposed to be in auto-commit, and this code would then need a rollback path. The exception for servers that clear the generated key at commit still applies, because the same expression is evaluated for each set.

To repeat the work without copying it, I move the building of a non-query request into writeStatement, which takes the text and one parameter set. It keeps the three-way choice between EXCSQLSET, EXCSQLIMM and PRPSQLSTT with EXCSQLSTT, and it works out hasParams from the set it is given. execute calls it for the first set and then submits and reads the reply as before. With one set, or none, the sequence of calls on the request is therefore the same as today.

The remaining sets run in executeRemainingSets, after the first reply has been read to its end. Reading each reply completely before writing the next request matters because all the requests share one reader and one writer. Back-to-back calls of execute already use them in that way, so the loop adds no new pattern. Between sets I also repeat the cancelPending check, since new commands are about to go out on the socket just as they are at the start of a separate execution.

The counts need somewhere to live, because request only refers to the latest execution. I record each count in an int array, rowCounts, right after its reply, and setsCompleted says how many entries are filled. Keeping all the request objects instead would also work, but it would hold on to every one of them for the sake of one number each. rowCounts is null whenever a single execution ran, so both result methods fall back to the existing path in that case.

A set whose request does not report RESULT_ROWS_AFFECTED needs a decision. Today such a statement yields no result at all. In a repeated run, skipping it would shift the later counts against their sets, so I record 0 for it. The nth count then always belongs to the nth set, and 0 is also what an update call conventionally returns for a statement without a count.

Failure in the middle is the other important case. Suppose the three sets hold 1, 2 and 2, and the column is unique. The third processReply presumably throws, and the exception leaves execute unchanged. At that point setsCompleted is 2, so getNextResultType still gives two counts and then RESULT_NO_MORE_RESULTS. If the very first set fails, the array exists but nothing is completed, so no count is reported. Sets after the failing one are not attempted.

The public request field stays meaningful. The connection touches request.moreData and packageConsistencyToken from outside, so I keep both in place: request is the one most recently run, and the section is reused for all sets. Its description currently says that the reply supplies the rows-affected count, which is no longer the whole story, so that comment and the class comment change with the code.

getNextRowsAffectedCount now depends on getNextResultType having advanced resultsReturned when several sets ran, because it reads the entry at resultsReturned - 1. That is the convention getNextResultSet already follows with its array of result sets. With a single execution the count still comes straight from the request, so code that asks for it without stepping first is unaffected.

A test should run an insert with three sets and check both the stored rows and the three counts in order, then an update whose sets match 2, 0 and 1 rows, expecting exactly those values. It should cover the failing third set, in auto-commit, with the first two rows kept and two counts readable. It should also pin a query and a call given two sets, which still use the first, and a single-set insert run after a repeated one, which must report one count and nothing left over.

@@ -32,7 +32,8 @@
 /**
  * Holds state between calls: the section last used, the request whose reply was read, and the
  * result sets handed out. getNextResultType, getNextResultSet and getNextRowsAffectedCount all
- * read what the last execute (or describe) left in request and resultSetArray.
+ * read what the last execute (or describe) left in request and resultSetArray, or in rowCounts
+ * when the statement ran once for each of several parameter sets.
  */
 public class DB2ImplStatement extends BaseImplStatement
 {
@@ -52,9 +53,17 @@
     /**
      * The request of the last execute. If describeColumns ran before any execute, it is the
      * describe request instead. Its reply supplies the column descriptions, the rows-affected
-     * count and the result sets.
+     * count and the result sets. After a run over several parameter sets it is the request of the
+     * set run last, and the counts are in rowCounts.
      */
     public DRDAStatementRequest request;
+    /**
+     * One rows-affected count per parameter set, in order. It is null unless the last execute had
+     * several sets to run. Only the first setsCompleted entries are filled, fewer than all of
+     * them when a set failed.
+     */
+    private int[] rowCounts;
+    private int setsCompleted;
     /**
      * Kept across executions and reused. It is freed and replaced when its section number is 0 or
      * when its package name differs from the one for the current holdability. close frees it for
@@ -153,8 +162,12 @@
         isStoredProc = sql.getType() == 3 || verb.equalsIgnoreCase("call");
         isCursorSelect = !isStoredProc && (verb.equalsIgnoreCase("select") || verb.equalsIgnoreCase("with")
             || verb.equalsIgnoreCase("values"));
-        // Only the first parameter set is sent. With no parameter sets, or with a set holding no
-        // parameters, hasParams is false and a non-call statement goes as EXCSQLIMM.
+        // A query, a call and a SET of a special register take the first parameter set only. Any
+        // other statement runs once for every set, starting with the first.
+        boolean firstSetOnly = isCursorSelect || isStoredProc || settingSpecialRegister;
+        int setCount = firstSetOnly || isParameterSetsEmpty() ? 1 : parameterSets.size();
+        rowCounts = setCount > 1 ? new int[setCount] : null;
+        setsCompleted = 0;
         BaseParameters params = isParameterSetsEmpty() ? null : (BaseParameters) parameterSets.get(0);
         boolean hasParams = params != null && params.count() > 0;
 
@@ -187,37 +200,69 @@
             query.openQuery(warnings, true, (short) 2);
         }
         else
-        {
-            DRDAExecuteStatementRequest exec = new DRDAExecuteStatementRequest(implConn, comm, reader, writer, this,
-                packageConsistencyToken);
-            request = exec;
-            exec.setToPrepared();
-            // a server that clears the generated key at commit commits with the query of the key
-            exec.chainCommit = !isStoredProc && !(autoGeneratedKeysRequested && comm.clearsAutoGenRegisterOnCommit);
-            exec.isStoredProcedure = isStoredProc;
-            // A SET of a special register always goes as EXCSQLSET, even when parameters are
-            // bound.
-            if (settingSpecialRegister)
-                exec.writeEXCSQLSET(text, 0);
-            else if (!hasParams && !isStoredProc)
-                exec.writeEXCSQLIMM(text, 0);
-            else
-            {
-                exec.setParameters(params);
-                exec.writePRPSQLSTT(text, true, false);
-                exec.writeEXCSQLSTT(2);
-            }
-        }
+            writeStatement(text, params);
         // The chained commands are written first, then the reply is read. For a query, reading
         // stops at the first row and the result set fetches the rest. Every other statement is
         // read to the end of its reply.
         request.submitRequest();
         request.processMode = isCursorSelect ? DRDARequest.PROCESS_UNTIL_ROW : DRDARequest.PROCESS_UNTIL_END;
         request.processReply(warnings);
+        if (rowCounts != null)
+            executeRemainingSets(text);
         resultSetArray = request.resultSetArray;
         // The commit here also requires that the connection is in a local transaction.
         if (isStoredProc && resultSetArray == null && implConn.inAutoCommit && implConn.inLocalTransaction)
             implConn.commitTransaction();
+    }
+
+    /**
+     * Builds the request of a statement that is not a query, for one parameter set. With no set,
+     * or with a set holding no parameters, a non-call statement goes as EXCSQLIMM.
+     */
+    private void writeStatement(String text, BaseParameters params) throws SQLException
+    {
+        boolean hasParams = params != null && params.count() > 0;
+        DRDAExecuteStatementRequest exec = new DRDAExecuteStatementRequest(implConn, comm, reader, writer, this,
+            packageConsistencyToken);
+        request = exec;
+        exec.setToPrepared();
+        // a server that clears the generated key at commit commits with the query of the key
+        exec.chainCommit = !isStoredProc && !(autoGeneratedKeysRequested && comm.clearsAutoGenRegisterOnCommit);
+        exec.isStoredProcedure = isStoredProc;
+        // A SET of a special register always goes as EXCSQLSET, even when parameters are bound.
+        if (settingSpecialRegister)
+            exec.writeEXCSQLSET(text, 0);
+        else if (!hasParams && !isStoredProc)
+            exec.writeEXCSQLIMM(text, 0);
+        else
+        {
+            exec.setParameters(params);
+            exec.writePRPSQLSTT(text, true, false);
+            exec.writeEXCSQLSTT(2);
+        }
+    }
+
+    /**
+     * Records the count of the first parameter set, which execute has run, then runs the others
+     * in order. Each set is prepared again, since the commit chained to the one before may have
+     * dropped the prepared statement. A set that reports no count is recorded as 0.
+     */
+    private void executeRemainingSets(String text) throws SQLException
+    {
+        for (int i = 0; i < rowCounts.length; i++)
+        {
+            if (i > 0)
+            {
+                if (implConn.cancelPending)
+                    implConn.socketActivityPostCancel();
+                writeStatement(text, (BaseParameters) parameterSets.get(i));
+                request.submitRequest();
+                request.processMode = DRDARequest.PROCESS_UNTIL_END;
+                request.processReply(warnings);
+            }
+            rowCounts[i] = request.getResultType() == RESULT_ROWS_AFFECTED ? request.getNumRowsAffected() : 0;
+            setsCompleted++;
+        }
     }
 
     /**
@@ -304,12 +349,15 @@
     {
         // Each call closes the previous result set and counts one result. Example: a call
         // returning two sets yields RESULTSET, RESULTSET, then NO_MORE_RESULTS. A query yields
-        // RESULTSET once. Any other statement yields ROWS_AFFECTED at most once, and only if its
-        // request reports it.
+        // RESULTSET once. A statement run over several parameter sets yields ROWS_AFFECTED once
+        // for each set completed. Any other statement yields ROWS_AFFECTED at most once, and only
+        // if its request reports it.
         closeResults();
         int n = resultsReturned++;
         if (isCursorSelect)
             return n == 0 ? RESULT_RESULTSET : RESULT_NO_MORE_RESULTS;
+        if (rowCounts != null)
+            return n < setsCompleted ? RESULT_ROWS_AFFECTED : RESULT_NO_MORE_RESULTS;
         if (resultSetArray != null)
             return n < resultSetArray.length ? RESULT_RESULTSET : RESULT_NO_MORE_RESULTS;
         if (n == 0 && request != null && request.getResultType() == RESULT_ROWS_AFFECTED)
@@ -345,6 +393,9 @@
 
     public int getNextRowsAffectedCount() throws SQLException
     {
+        // As in getNextResultSet, getNextResultType has already advanced resultsReturned.
+        if (rowCounts != null)
+            return rowCounts[resultsReturned - 1];
         return request.getNumRowsAffected();
     }
 
